If one of the melon blocks listed in the elemelons creative tab has no item form, building the tab fails with a generic error that does not say which entry caused it. The failure should name the offending block and explain what is missing, so the broken registration can be found quickly.

The tab's displayItems lambda passes each block holder from ModBlocks straight to output.accept. The tab builder turns that into an ItemStack, using the block's item form. A block registered without a block item has no item form, so its stack is empty. The builder then probably rejects it with a bare stack-size complaint. That message names neither the block nor the tab, and it fires deep inside tab content building, far from where the mistake was made. Slices and seeds are items, so they always produce a real stack. Only the five block entries can hit this.

I want a small helper for the block entries. It builds the stack itself, checks isEmpty, and throws an IllegalStateException that names the entry and says it has no block item. Otherwise it hands the ready stack to output.accept(ItemStack). I considered routing all fifteen entries through it. That would only touch lines that cannot fail this way. Checking bindings on the holders is another option, but this file does not use that API, and an unbound holder already fails on its own when asItem is called. The helper takes an ItemLike, which needs one new import. The holders already pass as ItemLike to output.accept, so they fit without changing anything in ModBlocks.

Behaviour for correct registrations stays the same. A block with a block item still yields a stack of one, accepted in the same position, so the order described in the existing comment holds. The message uses the holder's string form, which probably includes its registry key. Tab building already happens lazily, so the new exception is raised at the same moment the old one would have been. A test should build the tab's contents and assert that all fifteen entries appear in the stated order. It should also confirm that every block entry is a non-empty stack.

Take FIRE_MELON_BLOCK with a registered block item. Before and after, the tab receives one fire melon block stack. If its block item were missing, the empty stack would today reach the builder and fail with a generic size error. With the helper, the IllegalStateException says it cannot add that holder to the ele-melon tab because it has no block item and would show up as air.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,11 +35,11 @@
                         // The order of accept calls sets the order in the tab: five blocks, then
                         // five slices, then five seeds. The element order differs inside each
                         // group.
-                        output.accept(ModBlocks.FIRE_MELON_BLOCK);
-                        output.accept(ModBlocks.ICE_MELON_BLOCK);
-                        output.accept(ModBlocks.EARTH_MELON_BLOCK);
-                        output.accept(ModBlocks.AIR_MELON_BLOCK);
-                        output.accept(ModBlocks.WATER_MELON_BLOCK);
+                        acceptBlock(output, ModBlocks.FIRE_MELON_BLOCK);
+                        acceptBlock(output, ModBlocks.ICE_MELON_BLOCK);
+                        acceptBlock(output, ModBlocks.EARTH_MELON_BLOCK);
+                        acceptBlock(output, ModBlocks.AIR_MELON_BLOCK);
+                        acceptBlock(output, ModBlocks.WATER_MELON_BLOCK);
                         output.accept(ModItems.FIRE_MELON_SLICE);
                         output.accept(ModItems.ICE_MELON_SLICE);
                         output.accept(ModItems.WATER_MELON_SLICE);
@@ -52,6 +53,18 @@
 
                     }).build());
 
+    /**
+     * Adds a melon block to the tab. Fails with a message naming the block when it has no item
+     * form, instead of the generic stack-size error the tab builder would raise for an empty stack.
+     */
+    private static void acceptBlock(CreativeModeTab.Output output, ItemLike block) {
+        ItemStack stack = new ItemStack(block);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Cannot add " + block + " to the ele-melon tab: it has no"
+                    + " block item, so it would show up as air. Register a block item for it.");
+        }
+        output.accept(stack);
+    }
 
 
     /**
